The department picker gives the user no sign when loading fails. If the request returns "error", the body is not valid JSON, or the code is not "0", the list just stays blank, with nothing to say why and no way to try again except pulling. A successful reply with no department list can crash the page, and so can a body that is not JSON. A pull during a load starts a second request, and a load still running when the page closes comes back to a destroyed screen. The list should always say whether it is loading, empty or failed. A failure should be retryable with a tap, and only one load should run at a time.

Today the activity starts one GetDepartmentAsyncTask from onCreate behind the progress dialog, and every pull-to-refresh fires another one. In onPostExecute both indicators are stopped first. Then the result is only acted on when it is not the literal "error" and the parsed code is "0". In that case the `lists` field is replaced and the adapter is notified. Every other outcome falls through silently.

That silence is the first gap. On a failed first load the list has no rows and nothing else is on screen. The user sees an empty page under the title bar with no text at all. They cannot tell whether there are no departments, whether the network failed, or whether the page is still working. Pulling down does retry, but nothing hints at that.

The second gap is that the happy path trusts the reply completely. `gson.fromJson(result, MyDepartmentReporse.class)` throws JsonSyntaxException when the body is something other than JSON, for example an HTML error page from a proxy. It returns null for an empty body, and the next line then calls getCode on null. When the code is "0" but the object list is absent, `lists` becomes null. The very next getCount from notifyDataSetChanged then throws. Each of these ends the activity with an exception rather than a message.

The third gap is concurrency. Nothing tracks the running task. A pull while the first load is still out starts a second request. Nothing cancels a task when the page is finished, either. Backing out with the return button during a slow request lets onPostExecute run later against a finished activity, dismissing the dialog and touching views that are gone.

I want one place that turns a raw result into either a department list or "failed". So I give the task a small parse helper. It returns null for null or "error", for a JsonSyntaxException, for a null parsed object and for a code other than "0". For code "0" it returns the object list, or a fresh empty ArrayList when that list is missing. onPostExecute then has exactly two branches. On success it replaces `lists`, notifies the adapter and sets the empty-state text to an "no departments, tap to refresh" message. On failure it keeps the old list untouched, as today, and reports the failure.

For reporting I use the list's empty view rather than a dialog. The handmark PullToRefreshListView accepts an empty view through setEmptyView, and that view only shows while the adapter has no rows. That is exactly when a silent failure hurts. I build a centred TextView in code, because I cannot add ids to the layout from here. Its text changes with the state: a loading message when a load starts, a failure message with a retry hint when the load fails, and the empty message on success. Tapping it calls getdata, so a retry goes through the same progress dialog as the first load.

When a refresh fails while rows are already on screen, the empty view is hidden. The user would still learn nothing, so in that case I show a short Toast saying the refresh failed. I keep the old rows, which matches what the code already does on a non-zero code. I considered a Toast for every failure, but on an empty page a toast vanishes and leaves the blank screen again. The persistent, tappable text is better there.

For the single in-flight load, I keep the running task in a `loadTask` field and check it through a small isLoading helper. I test the field for non-null instead of relying on getStatus. AsyncTask only marks itself FINISHED after onPostExecute returns, so the field is cleared at the top of onPostExecute. getdata returns early when a load is running. Otherwise it shows the dialog and starts one through startLoad, which also sets the loading text. The pull listener does the same check. If a load is already running it simply returns. The pending task's onPostExecute calls onRefreshComplete anyway, so the pull indicator still stops when that result arrives. I keep the existing comment about the pull not showing the dialog.

I also add onDestroy. It cancels the pending task with interruption and clears the field, then dismisses the progress dialog. A cancelled AsyncTask never reaches onPostExecute, so a late result can no longer touch the finished page. The dismissal covers the case where the page is closed while the dialog from getdata is still up. ShowProgressDialog.dismiss is already called unconditionally after every load, so calling it when nothing is showing is probably harmless. That is worth checking, along with whether getInstance shares one dialog across screens.

Ordering in onCreate matters now. getdata sets text on the empty view, so the empty view has to exist before it. I create it in a new initEmptyView called right after findview, which is also where the list view reference first exists. The existing comment about myAdapter being set before onPostExecute stays true, because results still arrive on the main thread after onCreate returns. The file header comment describes a new task on every pull and nothing about failures, so I rewrite it to cover the single in-flight load, the cancellation and the failure reporting.

Two examples. The server answers "error" on first open. Today the dialog closes and the page stays blank until the user pulls. After the change the dialog closes and the list area shows the failure text, and a tap on it shows the dialog again and issues a fresh request. Now say the server answers with code "0" but no object list. Today `lists` becomes null and getCount throws during notifyDataSetChanged. After the change parse returns an empty list, getCount is 0, and the empty view reads that there are no departments and that a tap refreshes.

A third case: the list already holds departments and a pull returns code "1". Today the rows stay and nothing is said. After the change the rows still stay, the empty view's text is set to the failure message but stays hidden behind the rows, and a toast says the refresh failed.

Nothing the caller receives changes. The tap still reads `lists.get(position-1)`, puts the department into the "department" extra, calls setResult with 0 and finishes. The request path and headers are the same. Tests should cover several cases. An "error" result, an unparseable body, an empty body and a null object list must each leave the page alive with the right empty text. A non-zero code after a good load must keep the rows and raise the toast. A second pull during a load must not start another task. Closing the page mid-load must mean onPostExecute never runs.

@@ -1,9 +1,12 @@
 /*
  * Lists department types fetched from "api/departmenttype" in a pull-to-refresh list and hands the
- * tapped one back to the caller. One GetDepartmentAsyncTask runs on create behind a progress
- * dialog, and a new one starts on each pull. Its onPostExecute stops both indicators and, on code
- * "0", replaces the list that MyAdapter reads. A tap puts the department in a "department" extra,
- * sets the result and finishes.
+ * tapped one back to the caller. A GetDepartmentAsyncTask runs on create behind a progress dialog,
+ * and a pull starts another unless one is still in flight; only one load runs at a time and it is
+ * cancelled when the page is destroyed. Its onPostExecute stops both indicators and, on code "0",
+ * replaces the list that MyAdapter reads. A missing, unparseable or non-zero result keeps the old
+ * list and is reported: through the list's empty view, which retries on tap, or a toast when rows
+ * are already shown. A tap puts the department in a "department" extra, sets the result and
+ * finishes.
  */
 package com.pj.medical.patient.activity.main;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,8 +22,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pj.medical.R;
@@ -39,6 +45,10 @@
 	private MyAdapter myAdapter;
 	private ShowProgressDialog progress;
 	private List<SimpleDepartment> lists = new ArrayList<>();
+	// 当前正在执行的加载任务，同一时间只允许一个；为null表示没有加载在进行
+	private GetDepartmentAsyncTask loadTask;
+	// 列表为空时显示的提示，说明正在加载、暂无数据或加载失败，点击可重新加载
+	private TextView emptyView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +57,8 @@
 		progress = ShowProgressDialog.getInstance(this);
 		//绑定控件ID
 		findview();
+		// 列表为空时的提示，getdata会立即设置其文字，所以需在getdata之前创建
+		initEmptyView();
 		// The task result is delivered on the main thread after onCreate returns, so myAdapter is
 		// already set by the time onPostExecute uses it.
 		getdata();
@@ -73,14 +85,54 @@
      	 */
 	   MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消尚未返回的加载，避免结果回到已销毁的页面
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		progress.dismiss();
+		super.onDestroy();
+	}
 	
 	private void findview() {
 		search_department_listview = (PullToRefreshListView) findViewById(R.id.search_department_listview);
 		search_departmenttitle_return_bt = (ImageView) findViewById(R.id.search_departmenttitle_return_bt);
 	}
 	private void getdata() {
+		if (isLoading()) {
+			// 已有加载在进行，等待其结果即可
+			return;
+		}
 		progress.show();
-		new GetDepartmentAsyncTask().execute();
+		startLoad();
+	}
+
+	private boolean isLoading() {
+		return loadTask != null;
+	}
+
+	private void startLoad() {
+		emptyView.setText("正在加载科室…");
+		loadTask = new GetDepartmentAsyncTask();
+		loadTask.execute();
+	}
+
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				// 点击提示重新加载，与首次加载一样显示进度框
+				getdata();
+			}
+		});
+		search_department_listview.setEmptyView(emptyView);
 	}
 	
 	private void setAdapter() {
@@ -92,9 +144,13 @@
 		search_department_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (isLoading()) {
+					// A load is already in flight; its onPostExecute ends this pull as well.
+					return;
+				}
 				// A pull reloads without showing the progress dialog; onPostExecute still calls
 				// dismiss on it.
-				new GetDepartmentAsyncTask().execute();
+				startLoad();
 			}
 		});
 		search_department_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,24 +192,59 @@
 		@Override
 		protected void onPostExecute(String result) 
 		{
+			// The load is over, so a new one may start from here on.
+			loadTask = null;
 			// Both indicators stop before the result is checked, so they also stop on an "error"
-			// result or a non-zero code.
+			// result, an unparseable body or a non-zero code.
 			progress.dismiss();
 			search_department_listview.onRefreshComplete();
-			if (!"error".equals(result)) 
+			List<SimpleDepartment> departments = parse(result);
+			if (departments != null) 
+			{
+				// The field is replaced rather than filled in, and the adapter reads the field
+				// on each call, so it sees the new list.
+				lists = departments;
+				myAdapter.notifyDataSetChanged();
+				emptyView.setText("暂无科室，点击刷新");
+			}
+			else 
+			{
+				// On failure the old list stays. The empty view only shows when there are no
+				// rows, so with rows on screen the failure is reported by a toast instead.
+				emptyView.setText("科室加载失败，点击重试");
+				if (!lists.isEmpty()) 
+				{
+					Toast.makeText(getApplicationContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+			super.onPostExecute(result);
+		}
+
+		/**
+		 * 解析科室结果：成功时返回科室列表（没有列表时为空列表），失败时返回null
+		 */
+		private List<SimpleDepartment> parse(String result) 
+		{
+			if (result == null || "error".equals(result)) 
+			{
+				return null;
+			}
+			MyDepartmentReporse myDepartmentReporse;
+			try 
 			{
 				Gson gson = new Gson();
-				MyDepartmentReporse myDepartmentReporse = gson.fromJson(result, MyDepartmentReporse.class);
-				if ("0".equals(myDepartmentReporse.getCode())) 
-				{
-					// The field is replaced rather than filled in, and the adapter reads the field
-					// on each call, so it sees the new list; on a non-zero code the old list
-					// stays.
-					lists = myDepartmentReporse.getObject();
-					myAdapter.notifyDataSetChanged();
-				}
-			}
-			super.onPostExecute(result);
+				myDepartmentReporse = gson.fromJson(result, MyDepartmentReporse.class);
+			} 
+			catch (JsonSyntaxException e) 
+			{
+				return null;
+			}
+			if (myDepartmentReporse == null || !"0".equals(myDepartmentReporse.getCode())) 
+			{
+				return null;
+			}
+			List<SimpleDepartment> departments = myDepartmentReporse.getObject();
+			return departments != null ? departments : new ArrayList<SimpleDepartment>();
 		}
 	}
 	private class MyAdapter extends BaseAdapter
